On the catering delivery screen, the progress bar disappears as soon as the URL is known, before any of the page has arrived. On a slow connection the user is left looking at an empty web view with no sign that anything is happening. Loading should stay indicated until the page has something to display. A failed load must not leave the progress bar up forever.

The observer on `getUrl` treats the arrival of the URL as the end of loading. It makes `webViewCateringDelivery` visible and sets `progressBarCateringDelivery` to `GONE`, and only afterwards calls `loadUrl`. The bar therefore covers the wait for the URL but none of the wait for the page itself, which is probably the longer one on a mobile network. The client assigned just before `loadUrl` is an empty `WebViewClient`, so nothing in this observer learns when the page is ready.

The natural place to learn that is the client that already exists here. I want the swap between bar and WebView to happen in `onPageCommitVisible`, which the platform calls once content of the new page is about to be drawn. Relying on `onPageFinished` alone would be simpler, but it waits for images and other subresources, so a page that is readable today while it is still loading would stay hidden longer. I still override `onPageFinished` as a fallback, because `onPageCommitVisible` only exists from API 23, and because WebView normally finishes a failed load too, with its own error page. Both callbacks run the same two visibility assignments, so it is harmless that they usually both fire, and that they fire again when the user follows a link.

Leaving the WebView visible and merely hiding the bar later would depend on which view is drawn on top. Instead the WebView becomes `INVISIBLE` when the URL arrives. I prefer that to `GONE` because an `INVISIBLE` view is still laid out, so page scripts that measure the window get a real width instead of zero. It does take up its space in the layout, so I still have to check that the layout file does not push the bar off screen in that state.

Take a page whose first content arrives four seconds after the URL. At present the bar vanishes at second zero and the user sees a blank WebView for four seconds. With the new behaviour the bar stays for those four seconds and is then replaced by the page. If the device is offline, the bar goes away when the failed load finishes, and the WebView's error page appears as it does now. If the view model emits a second URL while the screen is open, the bar is shown again for that load, so the observer has to set it to `VISIBLE` explicitly. Following a link inside the page does not bring the bar back, because only a URL emission does that.

`startTimer` still runs as soon as the URL arrives, so the timing of the session does not move. The comment at the top says the bar is visible until the URL is supplied, and that has to be corrected. A test should pin down that after a URL emission the bar is visible and the WebView is `INVISIBLE`, and that either callback on its own reverses both. It should also check that calling the second callback afterwards changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView once the view model supplies its URL, with a progress bar visible
- * until then. onViewCreated creates the view model, registers the observers, and only then calls
- * initData, which styles the toolbar and starts the view model. A URL emission starts the view
- * model's timer and loads the page, and a closeWebView emission leaves the screen. The host
- * reaches the WebView history and the timer through the public methods at the end.
+ * until the page has content to draw. onViewCreated creates the view model, registers the
+ * observers, and only then calls initData, which styles the toolbar and starts the view model. A
+ * URL emission starts the view model's timer and loads the page, and a closeWebView emission leaves
+ * the screen. The host reaches the WebView history and the timer through the public methods at the
+ * end.
  */
 package com.dorrifen.menuwhite.fragments.orderfragments
 
@@ -89,14 +90,31 @@
         viewModel.getUrl.observe(viewLifecycleOwner) { url ->
 
             viewModel.startTimer()
-            webViewCateringDelivery.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so that the page is laid out at its real size while the
+            // progress bar is still shown.
+            webViewCateringDelivery.visibility = View.INVISIBLE
+            progressBarCateringDelivery.visibility = View.VISIBLE
             webViewCateringDelivery.settings.javaScriptEnabled = true
             webViewCateringDelivery.settings.domStorageEnabled = true
-            progressBarCateringDelivery.visibility = View.GONE
 
-            // A bare WebViewClient keeps link navigation inside this WebView instead of handing
-            // URLs to another app.
-            val client: WebViewClient = object : WebViewClient() {}
+            // Having a WebViewClient at all keeps link navigation inside this WebView instead of
+            // handing URLs to another app.
+            val client: WebViewClient = object : WebViewClient() {
+
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    showPage()
+                }
+
+                // Fallback for API levels without onPageCommitVisible and for failed loads.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    showPage()
+                }
+
+                private fun showPage() {
+                    progressBarCateringDelivery.visibility = View.GONE
+                    webViewCateringDelivery.visibility = View.VISIBLE
+                }
+            }
             webViewCateringDelivery.webViewClient = client
             webViewCateringDelivery.loadUrl(url)
         }
